Every time the home screen is created, the navigation header decodes the stored profile picture at its full resolution, on the main thread, only to show it in a small header image. A camera photo can turn into tens of megabytes of bitmap memory, which slows the opening of the home screen and risks running out of memory on smaller devices. The stored picture should be loaded at roughly the size the header actually shows it. The shown picture, the default image and the fallback texts for name and mobile must stay as they are.

Right now onCreate checks whether sharedPrefManager.getSpPic() is empty. If it is not, it calls BitmapFactory.decodeFile on that path with no options and hands the result to nav_head_imag. decodeFile without options builds a bitmap at the file's native pixel size. The header image is a small avatar, but a picture picked from the gallery or taken with the camera is usually several thousand pixels on each side. All of that is decoded and kept in memory so that the ImageView can scale it down again when it draws. This runs on the UI thread every time MainActivity is created: at launch, when the navigator brings the user back home, and on every configuration change. It is the most expensive thing the screen does before it can draw its first frame.

Here is a concrete example. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. Allocating and filling that much memory takes real time on the main thread. On devices with a small heap it can throw an OutOfMemoryError outright, and then the home screen crashes instead of showing a picture.

The fix comes straight from BitmapFactory itself. First decode once with inJustDecodeBounds set, which reads only the image's dimensions. Then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the target in both directions. Then decode for real with that sample size. I keep this in a small private helper, decodeHeaderPic, next to the menu handlers, so the header code in onCreate stays readable. The loop doubles the sample size while halving it once more would still leave both sides at or above the requested width and height. Because the sampled bitmap never drops below the target, the ImageView still scales down from something at least as large as it draws, so the avatar should look the same.

For the target size, the header image's layout params are the natural source. They come from the inflated nav_header layout, which probably gives the avatar a fixed size in dp. If so, width and height are positive pixel values and I use them directly. If the layout uses match_parent or wrap_content, the params hold negative constants, and before layout there is no measured size to fall back on. For that case I add a constant, HEADER_PIC_FALLBACK_DP, set to 96, and convert it to pixels with the display density. It is a generous size for a drawer avatar and far below a full photo. I considered waiting for layout with a view tree observer and decoding afterwards. That would leave the header empty for a frame and spread the logic across callbacks, which is more than this screen needs.

Working the example through the new path: on a density-3 screen with the fallback, the target is 288 pixels each way. Halving 4000 by 3000 gives 2000 by 1500, still above 288, so the sample size becomes 2. Then 1000 by 750 makes it 4, and 500 by 375 makes it 8. At 16 the width would be 250, which is below 288, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48 million. A stored picture that is already small, say 200 by 200, never enters a halving step. Its sample size stays 1, and it decodes exactly as it does today.

Edge cases. If the stored path points to a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. I only enter the loop when both are positive, so the sample size stays 1. The real decode then returns null, and setImageBitmap receives null, just as decodeFile does now. So that case behaves the same as before. The loop always ends, because the target is at least one pixel: either a positive layout size or the rounded fallback of 96 dp. The empty-path branch still sets R.drawable.default_user untouched.

While I am in this part of the code, the same header setup reads SharedPreferences twice for each value: getSpPic, getSPName and getSpMobile are each called once for the test and once for the value. I read each into a local once. This is the same path and the same goal of cheaper screen creation. The results do not change. An empty name still shows Guest User, a stored name such as Asha is shown unchanged, and only a mobile of exactly "0" becomes "+91 55501 00000". The comment above the image branch needs one clause saying the file is now decoded at a reduced size. The other comments remain accurate.

The only new dependencies are android.graphics.Bitmap, for the helper's return type, and android.view.ViewGroup, for the layout params. Both are framework classes in the same packages the file already imports from, so I add those two imports. Nothing public changes. ActivityNavigator still starts MainActivity by class, and the tests still open it through the launch intent. The drawer, grid and options-menu behaviour that those tests exercise is unaffected.

A test should store a path to a large generated image in SharedPrefManager, open the home screen, and check that the header drawable's bitmap is smaller than the source yet not smaller than the image view's target size. A second case should store a path to a nonexistent file and check that the screen still opens and the image has no bitmap. A third should confirm that an empty stored path still shows the default drawable.

I also considered moving the decode onto a background thread. That would remove the main-thread cost entirely, but it adds lifecycle handling for a single small image. Once the decode works on a few hundred pixels instead of millions, it is cheap enough to stay where it is.

@@ -7,6 +7,7 @@
  */
 package com.qualenia.khelokbl.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     ActionBarDrawerToggle toggle;
 
     private SharedPrefManager sharedPrefManager;
+
+    /**
+     * Size in dp the header picture is decoded for when the header layout gives the image no fixed
+     * size, so a large stored photo is never decoded at full resolution.
+     */
+    private static final int HEADER_PIC_FALLBACK_DP = 96;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +89,27 @@
         View header = navigationView.inflateHeaderView(R.layout.nav_header);
         ImageView nav_head_imag = header.findViewById(R.id.nav_head_imag);
         // An empty stored path means no picture, so the default drawable is shown; any other value
-        // is decoded as a file path.
-        if (!sharedPrefManager.getSpPic().equals("")){
-            nav_head_imag.setImageBitmap(BitmapFactory.decodeFile(sharedPrefManager.getSpPic()));
+        // is decoded as a file path, scaled down to about the size the header shows it at.
+        String spPic = sharedPrefManager.getSpPic();
+        if (!spPic.equals("")){
+            ViewGroup.LayoutParams picParams = nav_head_imag.getLayoutParams();
+            int fallbackPx = Math.round(HEADER_PIC_FALLBACK_DP * getResources().getDisplayMetrics().density);
+            int picWidth = picParams != null && picParams.width > 0 ? picParams.width : fallbackPx;
+            int picHeight = picParams != null && picParams.height > 0 ? picParams.height : fallbackPx;
+            nav_head_imag.setImageBitmap(decodeHeaderPic(spPic, picWidth, picHeight));
         }else{
             nav_head_imag.setImageResource(R.drawable.default_user);
         }
         TextView nav_head_name = header.findViewById(R.id.nav_head_name);
         // With an empty stored name the header reads Guest User; a stored name such as Asha is
         // shown unchanged.
-        nav_head_name.setText(sharedPrefManager.getSPName().equals("") ? "Guest User" : sharedPrefManager.getSPName());
+        String spName = sharedPrefManager.getSPName();
+        nav_head_name.setText(spName.equals("") ? "Guest User" : spName);
         TextView nav_head_contact = header.findViewById(R.id.nav_head_contact);
         // Only a stored mobile of exactly "0" is replaced by the fixed number; any other value,
         // the empty string included, is shown as stored.
-        nav_head_contact.setText(sharedPrefManager.getSpMobile().equals("0") ? "+91 55501 00000" : sharedPrefManager.getSpMobile());
+        String spMobile = sharedPrefManager.getSpMobile();
+        nav_head_contact.setText(spMobile.equals("0") ? "+91 55501 00000" : spMobile);
 
         GridView main_grid = findViewById(R.id.main_grid);
         main_grid.setAdapter(new MainGridAdapter(this));
@@ -131,4 +146,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two sample size that still leaves it at
+     * least reqWidth by reqHeight. An unreadable file keeps a sample size of 1 and decodes to null,
+     * as a plain decodeFile would.
+     */
+    private Bitmap decodeHeaderPic(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
